The recordings list shows only a file name and a date-and-size line, with an empty image slot on every row. The snapshots list already shows thumbnails. Recordings should show a small preview frame the same size, so a user can tell clips apart without opening each one.

Today each item gets a thumbnail only when isImage is true, through Utility.GetThumbImage with THUMB_WIDTH and THUMB_HEIGHT. For recordings the loop leaves bmp null. The adapter still calls setImageBitmap(item.bmp) on the imgThumb view, so every recording row has an empty image slot. The header comment states this limit outright: "for pictures only".

The platform already provides what is needed. ThumbnailUtils.createVideoThumbnail reads a frame from a video path, and ThumbnailUtils.extractThumbnail fits a bitmap to an exact width and height. I prefer these over feeding mp4 paths to GetThumbImage, which probably decodes image files only. I also prefer them over a lazy load in getView. Pictures are already decoded up front on the thread running onCreate, so recordings follow the same pattern, and a later move off the main thread can cover both at once. I pass OPTIONS_RECYCLE_INPUT so the larger intermediate frame is released right away instead of piling up across the loop. Three imports are needed: Bitmap, ThumbnailUtils and MediaStore.

createVideoThumbnail returns null when it cannot read a frame, for example with a truncated or still-open recording. extractThumbnail would just return null for a null source, but I check for null first and leave bmp null in that case. The adapter already handles a null bmp by clearing the recycled image view, so that comment stays true. The header comment and the comment above the decoding step change to say that recordings now get a frame too.

As an example, a MINI_KIND frame is typically 512x384. That has the same 4:3 shape as 120x90, so extractThumbnail scales it to 120x90 with nothing cropped. Before this change, the same recording gets bmp null and a blank slot. A wider 16:9 frame is center-cropped to 120x90. Pictures are unaffected, and so are clicks, long presses and the index passed to the detail screens. A test should check three things: a readable mp4 yields a 120x90 bmp, an unreadable one yields null without throwing, and picture items still come from GetThumbImage.

@@ -1,6 +1,7 @@
 /*
  * Builds the list once in onCreate from the chosen folder's files, sorted by name. Each item gets
- * a date-and-size line and, for pictures only, a thumbnail decoded up front. MediaAdapter draws
+ * a date-and-size line and a thumbnail decoded up front: the picture itself, or a frame from a
+ * recording, or none when no frame can be read. MediaAdapter draws
  * rows from the items list. A click hands the row's position to a detail screen as "index" and
  * closes this one. A long press on a recording hands its full path to VideoPlayback.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,18 @@
 				item.description = getString(R.string.date) + ": "
 						+ DateFormat.format("yyyy-MM-dd kk:mm:ss", file.lastModified()) + "  "
 						+ (file.length() + 1023) / 1024 + " KB";
-				// Every picture is decoded here, on the thread running onCreate. Recordings keep
-				// bmp null.
+				// Every thumbnail is decoded here, on the thread running onCreate. A recording gets
+				// a frame from the platform, fitted and center-cropped to the same bound; when no
+				// frame can be read, bmp stays null.
 				if (isImage)
 					item.bmp = Utility.GetThumbImage(item.fileName, THUMB_WIDTH, THUMB_HEIGHT);
+				else {
+					Bitmap frame = ThumbnailUtils.createVideoThumbnail(item.fileName,
+							MediaStore.Video.Thumbnails.MINI_KIND);
+					if (frame != null)
+						item.bmp = ThumbnailUtils.extractThumbnail(frame, THUMB_WIDTH, THUMB_HEIGHT,
+								ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+				}
 				items.add(item);
 			}
 		}
